On the edit availabilities screen, tapping a slot's start or end time opens a time picker. If the screen is recreated while that picker is open, for example by a rotation, the picker disappears and the hour and minute the user had dialled in are lost, so they must find the slot and start again. The picker should come back on the same slot, for the same start or end time, showing the time that was selected. No picker window should outlive the screen it belongs to, and a quick double tap should not stack two pickers.

The time picker is created and shown inside editAvailabilityTime as a plain TimePickerDialog held in a local variable. Once show() returns, the fragment has no reference to it. That is the root of the problem: the fragment can neither save what the picker shows nor close it when its own view goes away.

When the activity is recreated, the platform removes the dialog's window together with the old activity and logs it as leaked, because nobody dismissed it. The new fragment instance starts from onCreate, which today only calls setHasOptionsMenu(true), so nothing there records that an edit was in progress.

Take a slot whose end time reads "09:30", sitting at index 2 of the list. The user taps it, the picker opens at hour 9, minute 30, and they move it to 14:15. Then they rotate the device. With the present lines the picker vanishes and the 14 and 15 are gone, because addEndTime is only called from the picker's own callback, which never ran.

I want three facts to survive: whether the start or the end time is edited, which slot it is, and what the picker currently displays. The first is a Boolean. The last comes from the dialog itself, since TimePickerDialog.onSaveInstanceState() returns a Bundle that includes the hour and minute, and onRestoreInstanceState() applies them again. That is also how a DialogFragment preserves its dialog, so I am relying on a well-worn platform path.

The slot is the harder part. I do not know that ConsultationAvailabilityItem.Details can be written to a Bundle, so I save its index in listForCheck instead. I look the index up by reference, not by equality, because two slots without times could well be equal to each other, and the first match would then be the wrong row. The rows are probably the very objects that the list observer hands to the adapter, in which case the reference lookup succeeds. If it does not, the index is -1 and the picker works as before but is not saved.

I considered moving the picker into a DialogFragment. It would restore itself, but it would still need a way to find the slot again and a channel to send the result back, so the index lookup would remain and a result contract would come on top. Keeping the dialog in this fragment leaves the existing callback, which converts the hour and minute and calls addStartTime or addEndTime, exactly as it is.

Restoring cannot happen in onCreate, because there is no list yet and therefore no slot to attach the picker to. So onCreate only keeps the saved Bundle in pendingTimeEdit, and the observer of availabilitiesListForInvitee tries to reopen the picker after listForCheck has been refilled. An empty list leaves the pending state waiting, since the flow may start with one. The first non-empty list settles it: either the index holds a Details item and the picker opens, or the state is dropped. Without that single attempt, a picker could pop up much later, after the user has added a slot.

For the example above, the saved state holds the end-time choice, index 2 and the dialog Bundle with 14:15. After the rotation the first non-empty list arrives, item 2 is found, and the picker is built with hour 0 and minute 0, which onRestoreInstanceState immediately replaces with 14 and 15. Pressing OK then passes 14 and 15 to localFromHoursOfDayAndMinutes and sends the result to addEndTime for that item.

A second recreation can strike before any list has arrived. In that case no picker is open, but pendingTimeEdit is still set, so onSaveInstanceState writes it out again unchanged. The opposite case is a picker that has just been confirmed or cancelled. Its dismiss listener is delivered through a message, so openTimeEdit may briefly still refer to it. Checking isShowing before saving prevents a finished picker from being reopened.

The same delay matters when the reference is cleared. The dismiss listener compares its own dialog with the one in openTimeEdit and only clears the field if they are the same, so a late message from an old picker cannot make the fragment forget a newer one. In onDestroyView I detach the listener, dismiss the dialog and clear the field directly. State saving runs before onDestroyView during a recreation, so dismissing there does not lose the saved time.

Tracking one picker also means there must be only one. At present nothing stops two quick taps from running editAvailabilityTime twice and stacking two dialogs, and the first would then be untracked and left behind when the view is destroyed. A tap that arrives while a picker is showing is therefore ignored. This is the one difference a user could notice without rotating, and it only removes a duplicate window.

One limit remains. The saved state also survives process death, whereas the view model's edits probably do not, so the list may then be built afresh and index 2 could hold a different slot. The cast to Details rules out other kinds of items but not a different slot. I accept this, because nothing is changed until the user confirms, and I see no stable identifier for a slot in this code.

Nothing changes for the code that creates this screen. EditAvailabilityFragment still builds it through newInstance with a consultation id, and the hosting activity still finds it by its tag. The new state lives under its own key in the instance state, so it does not touch the arguments.

A test should open the end-time picker on a slot, set 14:15, recreate the activity and check that one picker is showing 14:15, and that OK calls addEndTime for the same slot and never addStartTime. Further cases worth pinning down are a cancelled picker that stays closed after recreation, an initial empty list followed by a filled one, a shorter list in which the index no longer exists, and two taps in a row producing one dialog.

@@ -5,7 +5,8 @@
  * one editing state. The view model answers through flows observed here, which refill the list,
  * update the toolbar subtitle, show error dialogs, close the screen or open the preview. The
  * latest emitted list is also copied into listForCheck, and that copy is what save and preview
- * receive.
+ * receive. A time picker that is open when the screen is recreated, for example by a rotation, is
+ * saved and opened again on the same slot.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.availability
 
@@ -39,6 +40,10 @@
         const val TAG = "EditAvailabilitiesTimeFragment"
         private const val CONSULTATION_ID = "CONSULTATION_ID"
         private const val PATTERN_HH_MM = "HH:mm"
+        private const val STATE_TIME_EDIT = "STATE_TIME_EDIT"
+        private const val TIME_EDIT_IS_START = "TIME_EDIT_IS_START"
+        private const val TIME_EDIT_POSITION = "TIME_EDIT_POSITION"
+        private const val TIME_EDIT_DIALOG = "TIME_EDIT_DIALOG"
 
         /**
          * The consultation id is kept in the arguments bundle so it survives fragment recreation;
@@ -49,6 +54,29 @@
         }
     }
 
+    /**
+     * The time edit behind the picker currently on screen. The position points into listForCheck
+     * and is negative when the slot was not found there.
+     */
+    private class OpenTimeEdit(
+        val isStartTime: Boolean,
+        val position: Int,
+        val dialog: TimePickerDialog
+    ) {
+        /**
+         * Returns null when there is nothing to reopen later: the picker is already dismissed, or
+         * its slot has no position to find it by.
+         */
+        fun toBundle(): Bundle? {
+            if (position < 0 || !dialog.isShowing) return null
+            return bundleOf(
+                TIME_EDIT_IS_START to isStartTime,
+                TIME_EDIT_POSITION to position,
+                TIME_EDIT_DIALOG to dialog.onSaveInstanceState()
+            )
+        }
+    }
+
     // Shared with the parent fragment, which owns the edit flow
     override val viewModel: EditAvailabilityViewModel by lazy { requireParentFragment().getViewModel<EditAvailabilityViewModel>() }
     /**
@@ -65,8 +93,17 @@
      */
     private val listForCheck: MutableList<ConsultationAvailabilityItem> = mutableListOf()
 
+    private var openTimeEdit: OpenTimeEdit? = null
+
+    /**
+     * Saved state of a picker that was open before recreation. It waits here until the list with
+     * its slot has arrived.
+     */
+    private var pendingTimeEdit: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTimeEdit = savedInstanceState?.getBundle(STATE_TIME_EDIT)
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
@@ -88,6 +125,23 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit restored earlier but still waiting for its list is saved again unchanged.
+        outState.putBundle(STATE_TIME_EDIT, openTimeEdit?.toBundle() ?: pendingTimeEdit)
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the view. Its state has already been saved by now if the
+        // screen is being recreated.
+        openTimeEdit?.dialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openTimeEdit = null
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -136,6 +190,8 @@
         text: CharSequence,
         model: ConsultationAvailabilityItem.Details
     ) {
+        // A quick second tap must not stack another picker on the open one.
+        if (openTimeEdit?.dialog?.isShowing == true) return
         // A slot with no time yet opens the picker at midnight. For example, "" becomes 00:00,
         // while "09:30" opens at hour 9, minute 30.
         val time = if (text.isEmpty()) {
@@ -145,11 +201,33 @@
         }
         val initialCalendar: Calendar = Calendar.getInstance()
         initialCalendar.time = DateTimeUtils.getDate(time.toString(), PATTERN_HH_MM)
-        // The final true selects 24-hour mode, matching the HH:mm pattern used to parse the
-        // current text. The chosen hour and minute are converted by DateTimeUtils and sent as
-        // either the start or the end time of the same item.
+        showTimePicker(
+            isStartTime = isStartTime,
+            // Compared by reference, because two slots without times may be equal.
+            position = listForCheck.indexOfFirst { it === model },
+            model = model,
+            initialHour = initialCalendar[Calendar.HOUR_OF_DAY],
+            initialMinute = initialCalendar[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * Opens the picker for one slot time and tracks it in openTimeEdit until it is dismissed. A
+     * non-null dialogState comes from an earlier picker and overrides the initial hour and minute.
+     */
+    private fun showTimePicker(
+        isStartTime: Boolean,
+        position: Int,
+        model: ConsultationAvailabilityItem.Details,
+        initialHour: Int,
+        initialMinute: Int,
+        dialogState: Bundle? = null
+    ) {
+        // The final true selects 24-hour mode, matching the HH:mm pattern used to parse the slot
+        // text. The chosen hour and minute are converted by DateTimeUtils and sent as either the
+        // start or the end time of the same item.
         val timePickerDialog = TimePickerDialog(
-            context,
+            requireContext(),
             { _, hourOfDay, minute ->
                 val result = DateTimeUtils.localFromHoursOfDayAndMinutes(hourOfDay, minute)
                 if (isStartTime) {
@@ -158,11 +236,39 @@
                     viewModel.addEndTime(result, model)
                 }
             },
-            initialCalendar[Calendar.HOUR_OF_DAY],
-            initialCalendar[Calendar.MINUTE],
+            initialHour,
+            initialMinute,
             true
         )
+        timePickerDialog.setOnDismissListener {
+            // Delivered with a delay, so a newer picker may already be tracked.
+            if (openTimeEdit?.dialog === timePickerDialog) {
+                openTimeEdit = null
+            }
+        }
+        openTimeEdit = OpenTimeEdit(isStartTime, position, timePickerDialog)
+        dialogState?.let { timePickerDialog.onRestoreInstanceState(it) }
         timePickerDialog.show()
+    }
+
+    /**
+     * Reopens the picker that was open before recreation. An empty list keeps the edit waiting;
+     * the first non-empty one uses it up, whether or not the slot is still there.
+     */
+    private fun restorePendingTimeEdit() {
+        val timeEdit = pendingTimeEdit ?: return
+        if (listForCheck.isEmpty()) return
+        pendingTimeEdit = null
+        val position = timeEdit.getInt(TIME_EDIT_POSITION)
+        val model = listForCheck.getOrNull(position) as? ConsultationAvailabilityItem.Details ?: return
+        showTimePicker(
+            isStartTime = timeEdit.getBoolean(TIME_EDIT_IS_START),
+            position = position,
+            model = model,
+            initialHour = 0,
+            initialMinute = 0,
+            dialogState = timeEdit.getBundle(TIME_EDIT_DIALOG)
+        )
     }
 
     private fun initViewModel() {
@@ -190,6 +296,8 @@
             adapter?.notifyDataSetChanged()
             listForCheck.clear()
             listForCheck.addAll(list)
+            // Needs the refilled listForCheck to find the slot by its saved position.
+            restorePendingTimeEdit()
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.closeEditSlotsScreen) {
             // Popping the parent fragment manager's back stack returns to whatever entry was shown
